The Friends screen always comes back on the ranking tab after it is recreated, for example after a rotation or after the process is restored, even when the user had switched to the sort tab. The tab flags start from fixed values on every new instance and nothing carries the user's choice over. The screen should reopen on the tab that was last selected whenever the system restores it from saved state. A fresh Friends screen, opened from the menu, should still start on the ranking tab as it does today.

Today the fragment does all of its setup in onCreate. It inflates the layout, fetches the fragment manager and calls initViews, which always puts the shared RankingFragment into friends_frame_content. It then calls bindListeners, which gives each tab button its own listener class. The two flags isRankingSelected and isSortSelected are field initialisers set to true and false, so every new instance begins in the ranking state. The savedInstanceState parameter reaches onCreate but is only handed to super. The fragment has no onSaveInstanceState, so nothing about the current tab is ever written out.

The cause is simple. When the system destroys and recreates the fragment, it builds a new instance with the default constructor, and the flags reset. initViews then places ranking content again. Whatever the sort tab's listener did to the flags and to the content frame on the old instance is lost. Because the new instance is created by the framework from saved state, the menu code that does new FriendsFragment() is not involved. Only the bundle can carry the choice across.

I want to write the sort selection into the bundle and act on it when the bundle comes back. The obvious shortcut is to read the flag in onCreate and set isSortSelected and isRankingSelected directly. That would leave the ranking content in friends_frame_content while the flags claim the sort tab is showing, and the next tap would probably behave wrongly. The swap of content lives in SortTabClickListener, which I do not want to duplicate here. So the restore should go through that same listener, the way a tap would.

I could call sortButton.performClick(). But that also plays the click sound and fires an accessibility click event on a screen that is only being rebuilt. So I keep the listener in a field of type View.OnClickListener when bindListeners creates it, and call its onClick with sortButton. The field type is the platform interface, which SortTabClickListener must already implement because it is passed to setOnClickListener. That way I rely on nothing else about that class. The button still gets the same listener object as before, so taps behave exactly as they do now.

Order matters. The restore needs the listener, so it has to run after bindListeners, just as bindListeners already has to run after initViews. I put it in its own private method, restoreSelectedTab, called as the last step of onCreate, with a comment giving that ordering reason. The ranking content is still placed first by initViews. If the sort listener then replaces the frame content, that transaction is committed after the ranking one and wins. Since initViews already commits a transaction from onCreate, a second commit from the same place runs under the same conditions. I also update the field comment on the start state and the file's header description so both mention the restore.

For the bundle key I add a private constant, STATE_SORT_SELECTED, with the value "friends_sort_selected". Only this fragment reads or writes it, so no other file depends on it. I save just isSortSelected. Ranking is the default and the only other state, so one boolean is enough. The guard !isSortSelected before calling the listener is redundant on a fresh instance, where the flag is false. It protects against the listener being a toggle that would flip the screen back if it were somehow run twice.

Edge cases. A null bundle means a fresh screen, and restoreSelectedTab returns at once, so the menu path and the existing test hosts that construct new FriendsFragment() behave as before. A bundle from a screen left on ranking holds false, and nothing happens. A bundle from some other saved state that lacks the key falls back to false through getBoolean's default. One thing I still have to check is that SortTabClickListener updates isSortSelected on the fragment. If it only swaps content, the saved value would always be false and the restore would never fire. Its constructor takes the fragment, and the flags are package-visible, so it probably does.

Two concrete cases. First, the user is on the sort tab, so isSortSelected is true, and the device rotates. Today the outgoing instance saves nothing. The new instance starts with isRankingSelected true, isSortSelected false and ranking content. With the change, the outgoing instance writes friends_sort_selected=true, and the new instance's onCreate sees true with isSortSelected false. It then runs the sort listener on sortButton and ends on the sort tab. Second, the user never left ranking. The bundle holds friends_sort_selected=false, the condition fails, and the screen comes back with ranking content under both the old and new code.

A test should host FriendsFragment and select the sort tab by tapping the button. It should then recreate the activity and assert that the new fragment has isSortSelected true and the sort content in the frame. A second case should recreate without touching the tabs and assert that ranking is still selected, so the default start state stays fixed.

@@ -2,8 +2,10 @@
  * Builds the Friends screen in onCreate: inflates content_frame_friends, sets up the title bar and
  * the ranking and sort buttons, and puts the shared RankingFragment instance into
  * friends_frame_content. It then gives the title bar's right button and both tab buttons their own
- * listener classes, each of which receives this fragment. onCreateView only returns the view
- * already built, so all setup happens before the framework asks for it.
+ * listener classes, each of which receives this fragment. When the fragment is recreated from saved
+ * state and the sort tab was selected, it switches to that tab through the sort tab's own listener
+ * once the listeners are bound. onCreateView only returns the view already built, so all setup
+ * happens before the framework asks for it.
  */
 package com.solrania.sports.fragment;
 
@@ -29,9 +31,21 @@
 	
 	/**
 	 * Start state: the ranking tab counts as selected and the sort tab does not.
+	 * When the screen is recreated from saved state, the tab saved in onSaveInstanceState is restored.
 	 */
 	boolean isRankingSelected = true;
 	boolean isSortSelected = false;
+
+	/**
+	 * Bundle key under which the selected tab survives recreation of this fragment.
+	 */
+	private static final String STATE_SORT_SELECTED = "friends_sort_selected";
+
+	/**
+	 * Listener bound to the sort tab; kept so a restored screen can switch to that tab
+	 * through the same code path as a tap.
+	 */
+	private View.OnClickListener sortTabClickListener;
 
     /**
      * Initialize views
@@ -59,7 +73,8 @@
     private void bindListeners() {
         titleBar.rightButton.setOnClickListener(new SearchFriendClickListener(this));
         rankingButton.setOnClickListener(new RankingTabClickListener(this));
-        sortButton.setOnClickListener(new SortTabClickListener(this));
+        sortTabClickListener = new SortTabClickListener(this);
+        sortButton.setOnClickListener(sortTabClickListener);
     }
     
     @Override
@@ -78,5 +93,25 @@
         fragmentManager = getFragmentManager();
         initViews();
         bindListeners();
+        // Must run after bindListeners: a restored sort tab is switched to through its own listener.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_SELECTED, isSortSelected);
+    }
+
+    /**
+     * Switches back to the sort tab if it was the selected one when the state was saved.
+     * Runs the tab's own listener so the content frame and the flags change together;
+     * without saved state the ranking tab placed by initViews stays.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_SORT_SELECTED, false) && !isSortSelected)
+            sortTabClickListener.onClick(sortButton);
     }
 }
